The finance confirmation header assumes every value on the sheet is filled in. A missing amount reads as "null元" or "￥null", a missing service count reads as "null", and a missing contract, demand or effective date leaves an unexplained gap. When the header is filled again with a sheet that has no facilitated orders, the order label disappears but the previous sheet's order summary stays. People confirm money from this view, so missing or blank values should read "--" without a currency sign or unit, a missing date should never be marked urgent, and the summary should disappear together with its label. Complete sheets must look exactly as they do now.

This header turns one FacilitatingOrdersBean into text that somebody reads before confirming a payment. Its weak spot is incomplete input. Every value goes straight from a getter into a formatter or into setText, and none of those steps distinguishes a figure that is there from one that is not. The code is fine for a full sheet and misleading for a partial one.

The service amount shows this most clearly. It is formatted with "%s元", and Java's formatter renders a null argument as the four letters null, so a sheet without an amount displays null元. The facilitated amount near the end of the label list does the same with its own pattern and comes out as ￥null. The eighteen service counts use String.valueOf, which also turns a null object into the word null. None of these fails; each one prints something that looks like a defect on a financial document.

The contract, demand and effective time behave differently. They are handed directly to setText, which shows nothing for null, so the reader sees a label with empty space beside it and cannot tell whether the value is absent or failed to load. The effective time is also passed to DateUtils2.isWithinOneMonth with no check beforehand. How that helper treats null or an empty string still has to be checked, but the header has no reason to ask: a sheet with no date has no deadline to warn about.

The order summary has a separate problem that comes from rebinding. When the order page is null, has no data or has an empty list, the code hides labelOrderList and returns. It does not touch tvOrderInfo in that branch. Suppose the first sheet has a total of 3 and an amount of 1200, and a second sheet with no orders is then set on the same header. The label goes away, yet the sentence about 3 orders and 1200元 is still displayed under the second sheet. That is worse than a stray null, because it is a believable figure that belongs to another sheet.

I treat all of this as one concern: what the header shows when the sheet does not supply something. It needs a single definition of missing and a single visible answer. I define missing as null or text consisting only of whitespace, and the answer is two hyphens. Blank text has to count, because an amount that arrives as an empty string currently gives a bare 元, which is no more useful than null元.

Showing 0 for a missing count would be simpler to explain to the list, but I reject it. Zero is a statement: no service logs were filed this period. An absent count says nothing of the kind, and the person confirming the sheet should not be led to believe it does. So a count of 0 stays 0, whether it comes as a number or as the text "0", and only a real absence becomes the placeholder.

For money, the placeholder stands alone. Substituting it into the pattern would give --元 or ￥--, which suggests an amount with its digits hidden. I therefore decide whether the amount is missing before any formatting happens and apply the pattern only to a real amount. An amount of 1200.00 gives 1200.00元 today and gives 1200.00元 afterwards, while a null amount moves from null元 to --. A facilitated amount of 5000 remains ￥5000.

The small helpers take Object on purpose. The getters probably return a mix of strings, boxed numbers and perhaps primitives, and the header should not care which. A primitive is boxed on the way in and can never be missing, and the text of a boxed number is the same text String.valueOf gives for the primitive. Present values are returned untrimmed, because trimming is used only to decide whether there is anything to show. A value with stray spaces around it therefore keeps them, as it does now.

For the effective time I put the missing check in front of the DateUtils2 call with a short-circuiting condition. With no date, withinOneMonth is false, so the existing colour expression picks black and the view shows -- in black. With a date, the helper receives exactly the value it receives now and its answer decides the colour as before. I do not try to judge malformed dates here; interpreting a date string is that helper's job, and a second opinion in the view would soon disagree with it.

For the summary, I hide tvOrderInfo beside its label in the empty branch and make it visible again when there are orders. Clearing the text would also remove the stale sentence, but it would leave an empty view occupying its place, and label and summary describe the same section. Restoring visibility matters as much as hiding: without it, a header that once met an empty sheet would never show a summary again.

A page can also contain orders while its total or paid amount is missing. The summary then reads 本期共促成null笔订单 today, and it will have -- in that slot instead. The comment above the builder says each span is set from the text just appended and the builder's current length, so a two-character placeholder needs no special offsets and simply takes the same colour. I also format the paid amount once and use that string for the plain text as well, since the two calls have identical patterns and arguments and would otherwise both need the same treatment.

I do not substitute the size of the loaded list for a missing total. The orders come in a page wrapper, so the list is probably just one page of them, and its size could understate the real total. An honest placeholder is better than a plausible wrong number, which is the same argument as for the counts.

Callers have nothing to adapt to. The fragment builds the header from its activity and installs a callback, and both calls keep their form and effect. The bean itself still has to be non-null, and the method comment continues to say so; what changes is that its individual values may be absent. The label rows still receive strings, although it is worth checking that the orders adapter only displays the count and does not parse it. A parser would already reject the word null, so the placeholder makes that case no worse.

A test should fill a header from a bean whose amounts, counts, contract, demand and effective time are null and expect -- everywhere, with no 元, no ￥ and a black date. It should repeat this with whitespace strings, and with zero counts to pin down that 0 survives. A second test should fill the same header three times, with orders, without orders and with orders again, and expect tvOrderInfo to be visible, gone and visible with the third sheet's figures. A complete sheet should be checked against today's exact texts, so that the handling of gaps cannot leak into ordinary ones.

@@ -4,8 +4,9 @@
  * service amount, contract, demand and effective date. It marks the date red when DateUtils2 finds
  * it within one month and swaps the status icon by confirmation state. It then feeds a fixed list
  * of service-count labels to ordersAdapter, shows fee vouchers through voucherAdapter when there
- * are any, and writes a coloured summary of facilitated orders. Both adapters are built with a
- * reference to this header.
+ * are any, and writes a coloured summary of facilitated orders, which is hidden when there are
+ * none. Figures and texts the bean leaves out appear as a placeholder. Both adapters are built
+ * with a reference to this header.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.view;
 
@@ -43,6 +44,12 @@
 import orders.FacilitatingOrdersCallback;
 
 public class FacilitatingOrdersHeader extends ConstraintLayout {
+
+    /**
+     * Shown in place of a value the sheet does not carry. Deliberately not 0, which would claim a
+     * figure nobody supplied.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public final HeaderTaskFacilitatingOrdersBinding binding;
     public final FacilitatingOrdersAdapter ordersAdapter;
@@ -120,19 +127,24 @@
 
 
     /**
-     * data must not be null, since the first line reads it without a check. Each call replaces the
-     * adapter lists and rewrites the texts.
+     * data must not be null, since the first line reads it without a check. Its values may be
+     * missing, and each missing one is shown as MISSING_VALUE. Each call replaces the adapter lists
+     * and rewrites the texts, or hides the section the sheet has nothing for, so no figure of an
+     * earlier sheet stays on screen.
      */
     public void setData(FacilitatingOrdersBean data) {
 
-        // The amount is formatted with %s, so it appears as its string form followed by 元, e.g.
-        // 1200.00 becomes 1200.00元; the locale has no effect on %s.
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", data.getShouldServiceMoney()));
-        binding.tvProtocol.setText(data.getContract());
-        binding.tvDemand.setText(data.getDemand());
-        binding.tvDateTime.setText(data.getEffectiveTime());
-
-        boolean withinOneMonth = DateUtils2.isWithinOneMonth(data.getEffectiveTime());
+        // The amount appears as its string form followed by 元, e.g. 1200.00 becomes 1200.00元. A
+        // missing amount shows the placeholder alone, without the unit.
+        binding.tvAmount.setText(moneyText("%s元", data.getShouldServiceMoney()));
+        binding.tvProtocol.setText(textOrMissing(data.getContract()));
+        binding.tvDemand.setText(textOrMissing(data.getDemand()));
+        binding.tvDateTime.setText(textOrMissing(data.getEffectiveTime()));
+
+        // A sheet without an effective time has no deadline to warn about, so DateUtils2 is only
+        // asked when there is one.
+        boolean withinOneMonth = !isMissing(data.getEffectiveTime())
+                && DateUtils2.isWithinOneMonth(data.getEffectiveTime());
         // color_ff4444 when DateUtils2 reports the effective time as within one month, black
         // otherwise.
         binding.tvDateTime.setTextColor(getResources().getColor(withinOneMonth ? R.color.color_ff4444 : R.color.black));
@@ -142,47 +154,48 @@
                 : R.mipmap.ic_bill_confirm_wait);
 
         // Nineteen entries in display order: eighteen service counts, each turned to text with
-        // String.valueOf and paired with the deep link its row carries, then the facilitated
-        // amount.
+        // textOrMissing and paired with the deep link its row carries, then the facilitated
+        // amount. A count of 0 stays 0; only an absent count shows the placeholder.
         List<FinancialConfirmLabel> ordersBeans = new ArrayList<>();
-        ordersBeans.add(new FinancialConfirmLabel("服务日志", String.valueOf(data.getServiceLogNum()),
+        ordersBeans.add(new FinancialConfirmLabel("服务日志", textOrMissing(data.getServiceLogNum()),
                                                   "yiquantong://view/daily_service/servicelogs/list"));
-        ordersBeans.add(new FinancialConfirmLabel("专项汇报", String.valueOf(data.getMatterPhotoNum()),
+        ordersBeans.add(new FinancialConfirmLabel("专项汇报", textOrMissing(data.getMatterPhotoNum()),
                                                   "yiquantong://view/daily_service/photo/list"));
-        ordersBeans.add(new FinancialConfirmLabel("日常发票", String.valueOf(data.getBillNum()),
+        ordersBeans.add(new FinancialConfirmLabel("日常发票", textOrMissing(data.getBillNum()),
                                                   "yiquantong://view/daily_service/invoice/list"));
-        ordersBeans.add(new FinancialConfirmLabel("服务报告", String.valueOf(data.getUserProgramNum()),
+        ordersBeans.add(new FinancialConfirmLabel("服务报告", textOrMissing(data.getUserProgramNum()),
                                                   "yiquantong://view/daily_service/document/list"));
-        ordersBeans.add(new FinancialConfirmLabel("新增客户", String.valueOf(data.getNewCustomerNum()),
+        ordersBeans.add(new FinancialConfirmLabel("新增客户", textOrMissing(data.getNewCustomerNum()),
                                                   "yiquantong://view/daily_service/visit/list"));
-        ordersBeans.add(new FinancialConfirmLabel("日常工作", String.valueOf(data.getDailyworkNum()),
+        ordersBeans.add(new FinancialConfirmLabel("日常工作", textOrMissing(data.getDailyworkNum()),
                                                   "yiquantong://view/daily_service/daily_work"));
-        ordersBeans.add(new FinancialConfirmLabel("服务总结", String.valueOf(data.getWorkSummaryNum()),
+        ordersBeans.add(new FinancialConfirmLabel("服务总结", textOrMissing(data.getWorkSummaryNum()),
                                                   "yiquantong://view/bid_work_summary"));
-        ordersBeans.add(new FinancialConfirmLabel("调研服务", String.valueOf(data.getUserQuestionNum()),
+        ordersBeans.add(new FinancialConfirmLabel("调研服务", textOrMissing(data.getUserQuestionNum()),
                                                   "yiquantong://view/daily_service/customer_question"));
-        ordersBeans.add(new FinancialConfirmLabel("会议服务", String.valueOf(data.getConferencePublicityNum()),
+        ordersBeans.add(new FinancialConfirmLabel("会议服务", textOrMissing(data.getConferencePublicityNum()),
                                                   "yiquantong://view/daily_service/meet_ad"));
-        ordersBeans.add(new FinancialConfirmLabel("拜访服务", String.valueOf(data.getVisitCustomerNum()),
+        ordersBeans.add(new FinancialConfirmLabel("拜访服务", textOrMissing(data.getVisitCustomerNum()),
                                                   "yiquantong://view/daily_service/visit/list"));
-        ordersBeans.add(new FinancialConfirmLabel("走访服务", String.valueOf(data.getVisitArriveCustomerNum()),
+        ordersBeans.add(new FinancialConfirmLabel("走访服务", textOrMissing(data.getVisitArriveCustomerNum()),
                                                   "yiquantong://view/daily_service/visitInterview/list"));
-        ordersBeans.add(new FinancialConfirmLabel("装卸服务", String.valueOf(data.getHandlingServiceNum()),
+        ordersBeans.add(new FinancialConfirmLabel("装卸服务", textOrMissing(data.getHandlingServiceNum()),
                                                   "yiquantong://view/daily_server/load_unload_service"));
-        ordersBeans.add(new FinancialConfirmLabel("陈列服务", String.valueOf(data.getTerminalDisplayNum()),
+        ordersBeans.add(new FinancialConfirmLabel("陈列服务", textOrMissing(data.getTerminalDisplayNum()),
                                                   "yiquantong://view/daily_service/terminal_display"));
-        ordersBeans.add(new FinancialConfirmLabel("盘库服务", String.valueOf(data.getInventoryServiceNum()),
+        ordersBeans.add(new FinancialConfirmLabel("盘库服务", textOrMissing(data.getInventoryServiceNum()),
                                                   "yiquantong://view/daily_service/inventory_service"));
-        ordersBeans.add(new FinancialConfirmLabel("学术服务", String.valueOf(data.getAcademicActNum()),
+        ordersBeans.add(new FinancialConfirmLabel("学术服务", textOrMissing(data.getAcademicActNum()),
                                                   "yiquantong://view/daily_service/academic_activities"));
-        ordersBeans.add(new FinancialConfirmLabel("活动服务", String.valueOf(data.getBrandPromotionNum()),
+        ordersBeans.add(new FinancialConfirmLabel("活动服务", textOrMissing(data.getBrandPromotionNum()),
                                                   "yiquantong://view/daily_service/brand_promotion"));
-        ordersBeans.add(new FinancialConfirmLabel("首营服务", String.valueOf(data.getMarketAccessNum()),
+        ordersBeans.add(new FinancialConfirmLabel("首营服务", textOrMissing(data.getMarketAccessNum()),
                                                   "yiquantong://view/daily_service/market_access"));
-        ordersBeans.add(new FinancialConfirmLabel("流向服务", String.valueOf(data.getFlowCollectionNum()),
+        ordersBeans.add(new FinancialConfirmLabel("流向服务", textOrMissing(data.getFlowCollectionNum()),
                                                   "yiquantong://view/daily_service/flow_collection"));
-        // The only entry with no link; the amount is prefixed with ￥, so 5000 becomes ￥5000.
-        ordersBeans.add(new FinancialConfirmLabel("促成交易额", String.format("￥%1$s", data.getComplete_money()),
+        // The only entry with no link; the amount is prefixed with ￥, so 5000 becomes ￥5000. A
+        // missing amount shows the placeholder without the sign.
+        ordersBeans.add(new FinancialConfirmLabel("促成交易额", moneyText("￥%1$s", data.getComplete_money()),
                                                   null));
         // Replaces whatever the adapter held from a previous call.
         ordersAdapter.setList(ordersBeans);
@@ -204,22 +217,25 @@
         PageWrapBean<OrderDetailBean> pageWrapBean = data.getFinanceOrderLists();
 
         // A missing page, missing data or an empty order list hides the order label and ends
-        // setData here, so the summary below is not written on this path.
+        // setData here. The summary below is not written on this path, so its view is hidden too;
+        // otherwise it would keep the sentence of the sheet shown before.
         if (pageWrapBean == null || pageWrapBean.getData() == null || pageWrapBean.getData().isEmpty()) {
             binding.labelOrderList.setVisibility(GONE);
+            binding.tvOrderInfo.setVisibility(GONE);
             return;
         }
         binding.labelOrderList.setVisibility(VISIBLE);
-
-        String textContent = String.valueOf(pageWrapBean.getTotal());
+        binding.tvOrderInfo.setVisibility(VISIBLE);
+
+        String textContent = textOrMissing(pageWrapBean.getTotal());
         // Kept as its own string so its length can locate the span covering it.
-        String tokenPayAmount = String.format("%1$s元", pageWrapBean.getTotalPayAmount());
-
-        String content = String.format("%1$s元", pageWrapBean.getTotalPayAmount());
+        String tokenPayAmount = moneyText("%1$s元", pageWrapBean.getTotalPayAmount());
+
         TextView textView = binding.tvOrderInfo;
-        textView.setText(content);
+        textView.setText(tokenPayAmount);
 
         // Builds 本期共促成{total}笔订单，完成交易额：{amount}元 with the count and the amount in color_4477ff.
+        // A missing count, or a missing amount together with its 元, is replaced by the placeholder.
         // Each span is set right after its text is appended, using the builder's current length.
         // With total 3 and amount 1200, the count spans 5 to 6. After the 10-character middle
         // text, 1200元 spans 16 to 21.
@@ -251,4 +267,28 @@
     public void setCallback(FacilitatingOrdersCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * True for a value the sheet leaves out: null, or text made only of whitespace. Zero is a real
+     * figure and is never missing, whether it arrives as a number or as text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's string form exactly as it is, or MISSING_VALUE when there is none.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Puts the amount into pattern, which carries the currency sign or unit. A missing amount
+     * gives MISSING_VALUE alone, so no sign or unit is shown without a figure. The locale has no
+     * effect on %s.
+     */
+    private static String moneyText(String pattern, Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : String.format(Locale.getDefault(), pattern, amount);
+    }
 }
